When someone signs in again on the same activation screen, the view model still holds what the previous sign-in found. A kitchen picked automatically for the first account stays selected when the next account has none or several, and if the new kitchen request fails, the old kitchens stay in place. A slow request from the earlier sign-in can also finish late and overwrite the newer result. Each sign-in should start with no kitchen result and end up showing only its own, so that a device is not set up against the wrong kitchen. The typed email and password must be kept.

The kitchen result lives in three fields of LoginUiState: kitchens, selectedKitchen and stationSelectionType. handleKitchenResponses starts with an emit that copies the current state and replaces kitchens only. Its own comment says that each emit copies the current value, so fields set by earlier emits are kept. That is right within one call, but it also holds across calls, and there it is a bug: whatever an earlier sign-in wrote to selectedKitchen survives into the next one.

According to that comment, only the case of exactly one kitchen writes a selection. The empty branch posts ActivationState.Retry and then copies the state with a new stationSelectionType, without touching selectedKitchen. So a selection, once made, is only ever replaced by another single-kitchen result. Nothing in this function takes it away when the new account has no kitchen or has a choice to make.

onSessionStored adds two more ways for old data to stay. It posts ActivationState.Cancelled and launches the request without touching the state, so if the request throws, handleKitchenResponses never runs and all three fields keep the previous account's values. It also ignores the Job that launch returns. Two sign-ins in quick succession therefore leave two requests running, and the one that finishes last decides the state, whichever account it belongs to.

Take a first sign-in that returns one kitchen, A. The state then holds kitchens = [A], selectedKitchen = A and the mode ONLY_STATION. A second sign-in returns an empty list. Under the present lines the result is kitchens = [], selectedKitchen = A and NO_KITCHEN_TO_MANAGE, which contradicts itself. Under the new lines the first emit already returns selectedKitchen to its starting value, so the result is an empty list, no leftover selection and the same mode. If the second sign-in returns B and C instead, A currently stays selected next to a list that does not contain it, and that goes away too.

The second example is a failed request after that same first sign-in. Today the state still reads [A], A and ONLY_STATION, although the session now belongs to someone else. With the new lines, onSessionStored puts the three fields back before it launches anything, so a failure leaves them at their starting values. The exception handler passed to launch stays the same and still decides what the user is told.

For the starting values I do not want to write out literals such as null or an empty list. The constructor call for the first state passes only the EmailLoginUiState and the support flag, so the kitchen fields already have defaults in LoginUiState. I keep that first state in initialLoginState, build stateFlow from it and read the three fields back from it. This way a reset always matches a fresh view model, even if those defaults change later, and the support flag is still read from resources once.

Assigning initialLoginState to the flow as a whole would be shorter, but it would also wipe customUiState. getDeviceId returns the email from there, so the device id would become whatever an empty EmailLoginUiState holds, in the middle of activation. stateWithoutKitchens therefore copies the current state and replaces only the three kitchen fields. If the state also holds a list of stations, that list is not covered by this, and it still has to be checked whether it needs the same treatment.

I use the same helper in both functions on purpose. The reset in onSessionStored covers failures and the time while the request runs. The one in handleKitchenResponses matters because that function is also called from outside this class, and such a caller does not necessarily pass through onSessionStored first. The function still stores the full list before it branches, and its signature stays as it is.

For the overlapping requests, I keep the Job in kitchensJob and cancel it at the start of the next sign-in. Comparing an account id when the response arrives would also work, but it needs an extra value to carry around and still leaves a useless request running. Cancelling a finished Job or a null reference does nothing, so the first sign-in needs no special case. The API calls are probably ordinary cancellable suspend functions, in which case a cancelled request never reaches handleKitchenResponses. Cancellation is not passed to a coroutine exception handler, so the user sees no error for it. The reset comes after the cancel and before the Cancelled effect, so whoever reacts to that effect already finds the cleared fields.

A test should sign in with one kitchen and then with none, and check that selectedKitchen equals its value in a new view model. The same check belongs to a second sign-in with two kitchens and to one whose request throws, where kitchens and stationSelectionType should be back at their starting values as well. Another case should hold the first response back, complete the second and then release the first, expecting only the second result in the state. All of them should confirm that the email and password are unchanged.

@@ -25,6 +25,7 @@
 import com.dradanex.kds.api.response.KitchenResponse
 import com.dradanex.kds.ui.activation.ActivationType
 import com.dradanex.kds.ui.activation.StationSelectionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,24 +36,31 @@
     BaseAuthViewModel<EmailLoginUiState>(application) {
 
     /**
-     * The support flag is read from resources once, when the ViewModel is built.
+     * The support flag is read from resources once, when the ViewModel is built. The kitchen
+     * fields have their default values here, and every new sign-in goes back to them.
      */
-    override val stateFlow = MutableStateFlow(
-        LoginUiState<EmailLoginUiState>(
-            EmailLoginUiState(),
-            KdsApplication.appInstance.applicationContext.resources.getBoolean(R.bool.supportEnabled)
-        )
+    private val initialLoginState = LoginUiState<EmailLoginUiState>(
+        EmailLoginUiState(),
+        KdsApplication.appInstance.applicationContext.resources.getBoolean(R.bool.supportEnabled)
     )
 
+    override val stateFlow = MutableStateFlow(initialLoginState)
+
     /**
-     * The full list is stored before branching. No kitchens posts Retry and sets
-     * NO_KITCHEN_TO_MANAGE, two or more sets KITCHEN_AND_STATION, and exactly one becomes the
-     * selection before its stations load. Each emit copies the current value, so fields set by
-     * earlier emits are kept.
+     * The kitchen request of the latest sign-in. It is cancelled when another session is stored,
+     * so a late response cannot overwrite the newer result.
+     */
+    private var kitchensJob: Job? = null
+
+    /**
+     * The full list is stored before branching, and the selection and mode of an earlier result
+     * are dropped with the same emit. No kitchens posts Retry and sets NO_KITCHEN_TO_MANAGE, two
+     * or more sets KITCHEN_AND_STATION, and exactly one becomes the selection before its stations
+     * load. The later emits copy the current value, so fields set by the first one are kept.
      */
     suspend fun handleKitchenResponses(kitchens: List<KitchenResponse>) {
         val credentialsList = kitchens.map { it.toUiModel() }
-        stateFlow.emit(stateFlow.value.copy(kitchens = credentialsList))
+        stateFlow.emit(stateWithoutKitchens().copy(kitchens = credentialsList))
         if (kitchens.isEmpty()) {
             postUiEffect(ActivationState.Retry.INSTANCE)
             stateFlow.emit(stateFlow.value.copy(stationSelectionType = StationSelectionType.NO_KITCHEN_TO_MANAGE))
@@ -82,6 +90,18 @@
     }
 
     /**
+     * The current state with the kitchen fields back at their starting values. The email, the
+     * password and all other fields are kept.
+     */
+    private fun stateWithoutKitchens(): LoginUiState<EmailLoginUiState> {
+        return stateFlow.value.copy(
+            kitchens = initialLoginState.kitchens,
+            selectedKitchen = initialLoginState.selectedKitchen,
+            stationSelectionType = initialLoginState.stationSelectionType
+        )
+    }
+
+    /**
      * The entered email serves as the device id.
      */
     override fun getDeviceId(): String {
@@ -91,9 +111,13 @@
     override fun onSessionStored() {
         val kitchenId = prefs.getString("AWS_KITCHEN_ID", null)
         val partnerId = getPartnerId()
+        // The previous sign-in may have belonged to another account, so its request and its
+        // kitchens must not outlive it, even if the request below fails.
+        kitchensJob?.cancel()
+        stateFlow.value = stateWithoutKitchens()
         postUiEffect(ActivationState.Cancelled.INSTANCE)
         // A null kitchen id does not equal "ALL", so it takes the by-ids branch.
-        if (kitchenId.equals("ALL")) {
+        kitchensJob = if (kitchenId.equals("ALL")) {
             viewModelScope.launch(
                 ActivationExceptionHandler(this),
                 block = { handleKitchenResponses(repository.apiInterface.getLocationsByPartner(partnerId)) }
